The token client is harder to read than its small job warrants. The HTTP client is configured one statement at a time on a mutable builder variable, the Retrofit builder sits in a local named like a field, and fetchToken holds the whole response wrapper only to ask it for its body twice. Please bring the setup and the response handling into the fluent style these libraries are designed for, so that timeouts, retry policy and the success check can be taken in at a glance. This is a readability cleanup: callers must see the same requests, results and errors.

Three small habits make this code slower to read than it should be. createApi creates an OkHttpClient.Builder, calls retryOnConnectionFailure, connectTimeout and readTimeout on it as separate statements, and then builds. Each of those methods returns the builder, so the separate statements discard a return value that exists for chaining. The Retrofit half does chain, but it parks the result in mRetrofitBuilder, a local with a field-style prefix, then builds into a second local that is used once to create the RestAPI. In fetchToken the code keeps a Response and calls body() on it once for the null check and again for the mapping.

None of this is a malfunction. The cost is that a reader has to check that nothing touches the builder between statements, that mRetrofitBuilder is not shared state, and that the two body() calls refer to the same thing. I want the structure to answer those questions. The natural way is to write each configuration as one expression and to hold on to the one value fetchToken cares about, which is the body.

I give the HTTP client its own private method, createHttpClient, and move the comment about retries and timeouts with it, because that comment describes only those settings. createApi is then left with the Retrofit setup, ending in build() and create(RestAPI.class). I could inline the client into the client(...) call, but I keep okHttpClient as a local: it leaves that line alone, and the HTTP client is still built before the base URL setting is read. Chaining everything inside one method would also work, yet it would put two unrelated configurations back to back.

In fetchToken I follow the call straight through execute() to body() and store the result as a ColigoTokenResponse. The existing comment says that a non-success status also yields a null body, so the null check has to stay exactly as it is in meaning. I consider testing isSuccessful() instead, but on its own it would let a successful reply with no body through to the mapper, and combining both checks would give the same outcome with more to read. The mapping and the onSuccess call stay inside the try, so the catch covers the same calls as before. The API creation moves inside it too, which changes nothing, because only IOException is caught and createApi declares no checked exception.

Two inputs show the equivalence. With the token "abc" and a 401 reply, the present lines send "Bearer abc", get a Response whose body() is null, and pass onError an IllegalStateException with the text "getSteppingStoneToken: response.body() null ". The new lines send the same header, store null in tokenResponse, and report the same exception type and text, trailing space included. With a 200 reply carrying a token, the present lines call body() twice and hand the mapped result to onSuccess; the new lines read it once and hand over the same mapping. If the connection fails, execute() throws an IOException and onError receives it in both versions.

A few things follow from this. The Response import has no remaining use and goes away. The final modifier on the callback parameter serves no purpose, since no inner class captures it, so I drop it and tidy the spacing of that signature. Neither affects callers: the connection manager and the chat tests pass a string and an anonymous TokenCallback, and that call compiles as it does today. The timeouts stay at 30 seconds to connect and 10 seconds to read, retries stay off, and both the Jackson converter and the RxJava adapter remain registered.

A test worth having would point the base URL setting at a local stub server and pin three outcomes: a reply with a body reaches onSuccess exactly once, an error status reaches onError with an IllegalStateException, and a refused connection reaches onError with an IOException. It should also assert the Authorization value the stub receives, assuming that is the header RestAPI fills, which still has to be checked. Those checks should pass both before and after this change, which is the property I care about here.

@@ -14,42 +14,46 @@
 
 import okhttp3.OkHttpClient;
 
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class SteppingStoneClient {
 
-    private RestAPI createApi() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private OkHttpClient createHttpClient() {
         // Failed connections are not retried automatically. The 30-second connect timeout and
         // 10-second read timeout bound how long fetchToken can block.
-        builder.retryOnConnectionFailure(false);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = builder.build();
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
 
-        Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder()
+    private RestAPI createApi() {
+        OkHttpClient okHttpClient = createHttpClient();
+
+        return new Retrofit.Builder()
                 .baseUrl(ChatServerSettings.getString(ChatServerSettings.KEY_TOKEN_SERVICE_URL, "https://token-service.example/"))
                 .client(okHttpClient)
                 .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        Retrofit retrofit = mRetrofitBuilder.build();
-        return retrofit.create(RestAPI.class);
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(RestAPI.class);
     }
 
-    public void fetchToken(String msoToken,final TokenCallback callback){
-        RestAPI apiClient = createApi();
+    public void fetchToken(String msoToken, TokenCallback callback) {
         try {
-            Response<ColigoTokenResponse> tokenResponse = apiClient.getColigoToken("Bearer " + msoToken).execute();
+            ColigoTokenResponse tokenResponse = createApi()
+                    .getColigoToken("Bearer " + msoToken)
+                    .execute()
+                    .body();
             // Retrofit also gives a null body for a non-success HTTP status, so server errors
             // arrive here rather than as exceptions.
-            if (tokenResponse.body() == null) {
+            if (tokenResponse == null) {
                 callback.onError(new IllegalStateException("getSteppingStoneToken: response.body() null "));
             } else {
-                callback.onSuccess(TokenMapper.toToken(tokenResponse.body()));
+                callback.onSuccess(TokenMapper.toToken(tokenResponse));
             }
         } catch (IOException e) {
             callback.onError(e);
